The descriptors at the top of DeviceInfo say what each field is on the wire: id 1 and id 2 are strings, id 3 is a struct. But the read side does not use them. It repeats the same ids and type codes as bare numbers, and the descriptors themselves spell the types as raw bytes. If one side is edited, the writer and the reader can quietly stop agreeing. I want the reader to take its ids and types from the same descriptors the writer uses, with the type codes named rather than numbered. Wire behaviour must not change.

Today the class declares three public TField descriptors: UUID_FIELD_DESC, FRIENDLY_NAME_FIELD_DESC and CLIENT_FIELD_DESC. Each is built with a bare type byte, (byte) 11 or (byte) 12, and a short id. writeFields passes these descriptors to the Wire helpers, so what goes out on the wire comes from the descriptors. readField does not look at them. It tests field.id == 1 && field.type == 11, then id 2 with type 11, then id 3 with type 12. Those numbers copy the descriptor values by hand.

That copying is the weakness. The id and type of each member are written in two places, and the type codes appear as magic numbers in both. If someone changes a field's id or type in the descriptor, the writer follows at once. The reader keeps matching the old numbers. Nothing fails to compile. The struct then writes one header and reads back another, and the field is probably skipped without any sign, because readField returns false and the base class most likely skips what it does not claim.

The fix I want keeps one source of truth per field. The descriptors stay as they are in name, value and visibility, since other code may refer to them. Their type bytes are spelled with the library's own constants, TType.STRING and TType.STRUCT, in place of the casts. Those constants are 11 and 12, so the descriptors hold exactly the bytes they hold now. This needs an import of org.apache.thrift.protocol.TType, from the Thrift library the file already uses for TField and TProtocol.

readField then asks, for each member, whether the incoming header matches that member's descriptor. A small private static helper, matches, compares field.id with desc.id and field.type with desc.type. Both are public fields on TField, the same ones readField already reads on the incoming header. The if/else chain keeps its order, its bodies and its return values. Only the conditions change, from literals to the helper.

I considered a switch on field.id with a type check inside each case, which is the other shape this kind of reader often takes. It would keep the id literals, or need the descriptors' ids as case labels. Those are not compile-time constants in a switch, because the descriptors are objects, so the literals would stay. I also considered comparing the whole TField with equals. But the incoming header's name is usually empty on the binary protocols, so a full comparison would never match. Comparing only id and type is exactly what the present code does, so the helper compares only those two.

On semantics: a header with the right id and the right type is read as before. A header with a known id but the wrong type still falls through to return false, as it does now, because the helper requires both parts to match. An unknown id still returns false. I will say so in the helper's comment, so nobody later loosens it to an id-only check.

Two examples. A header with id 3 and type 12 satisfies the third condition today (3 == 3, 12 == 12), so client is read through Wire.readStruct with a new UserInfo. Under the new lines it satisfies matches(field, CLIENT_FIELD_DESC), because CLIENT_FIELD_DESC has id 3 and type TType.STRUCT, which is 12, so the same branch runs. A header with id 1 and type 12 fails all three conditions today, since id 1 requires type 11, and readField returns false. Under the new lines, matches against UUID_FIELD_DESC fails on the type. It fails against the other two on the id, and readField again returns false.

Nothing a caller sees changes. The descriptor constants keep their names and values. The constructors, the public members, isEqualTo, equals, hashCode and toString are untouched. Other code builds DeviceInfo with the no-argument and three-argument constructors and reads it through Wire.readStruct with a fresh instance, and both paths behave as before. The stored and transmitted format is identical because every id and type byte is unchanged.

A test should pin the round trip. Write a DeviceInfo with all three members set, read it back into a fresh instance, and expect isEqualTo to hold. A second case should check that the null members are still left out and come back as null. A third should feed a header with id 1 but type 12, and check that readField reports it as unhandled and leaves uuid null. That case guards the type half of the match.

@@ -4,15 +4,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TType;
 
 /**
  * A device of the discovery service: its unique id, its name and the client account it belongs
  * to. Every member is an optional field, left out on write when null.
  */
 public final class DeviceInfo extends WireStruct {
-    public static final TField UUID_FIELD_DESC = new TField("uuid", (byte) 11, (short) 1);
-    public static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", (byte) 11, (short) 2);
-    public static final TField CLIENT_FIELD_DESC = new TField("client", (byte) 12, (short) 3);
+    public static final TField UUID_FIELD_DESC = new TField("uuid", TType.STRING, (short) 1);
+    public static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", TType.STRING, (short) 2);
+    public static final TField CLIENT_FIELD_DESC = new TField("client", TType.STRUCT, (short) 3);
 
     public String uuid;
 
@@ -38,16 +39,24 @@
 
     @Override
     protected boolean readField(TProtocol in, TField field) throws TException {
-        if (field.id == 1 && field.type == 11) {
+        if (matches(field, UUID_FIELD_DESC)) {
             uuid = in.readString();
-        } else if (field.id == 2 && field.type == 11) {
+        } else if (matches(field, FRIENDLY_NAME_FIELD_DESC)) {
             friendlyName = in.readString();
-        } else if (field.id == 3 && field.type == 12) {
+        } else if (matches(field, CLIENT_FIELD_DESC)) {
             client = Wire.readStruct(in, new UserInfo());
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a field header read from the wire is the one the descriptor writes: same id and
+     * same type. A known id arriving with another type does not match and is left unhandled.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
     }
 
     /**
